A board post can be read on screen, but its text cannot be passed on to someone else, because the body is an unfocusable field. Users want a long press on the body to offer sharing the post's subject, writer, date and text through another app.

The screen splits the packet data on the separator character and takes subject, writer, date and body from positions 1 to 4. It then puts the body into an EditText and runs Linkify on it. Right after that it calls setFocusable(false), so the field cannot be edited. That also means the user has no practical way to select and copy the post. The post is only ever shown, so nothing gets it out of the app.

The simplest gesture that fits this layout is a long press on the body, since the close button is already in use. A new button would need a layout change. A long press on an unfocusable EditText still reaches an OnLongClickListener, and setting that listener makes the view long-clickable. Taps on the linkified parts still go to the links as before. On a long press I build an ACTION_SEND intent of type text/plain, put the subject in EXTRA_SUBJECT and a readable block in EXTRA_TEXT, and open it through a chooser titled with the subject. That chooser comes from the platform, so no other class has to change. The listener returns true so the event counts as handled.

sSubject and the other locals start as "" and are assigned again, so an anonymous class cannot capture them directly. I copy the subject and the assembled text into final locals first. I put the intent in a small private method, next to the existing key handlers. The close button and the back key still finish with RESULT_OK and the launching intent, so the result the market screen receives does not change. Parsing is also unchanged: data with fewer than five parts still throws at the indexing, before the listener is set up.

For parts x, Title, Kim, Date, Body, the screen today shows Title, Kim, Date and Body, and a long press does nothing special. After the change the screen looks the same. A long press opens a chooser titled "Title" whose text is "Title\nKim Date\n\nBody". A test should check those extras and that the result on close is still RESULT_OK.

@@ -64,6 +64,16 @@
         // Making the field unfocusable keeps the body from being edited even though it is an
         // EditText.
         edtContent.setFocusable(false);
+        // A long press on the body offers to share the post through another app.
+        final String sShareSubject = sSubject;
+        final String sShareText = sSubject + "\n" + sUserName + " " + sWriteDate + "\n\n" + sBoardData;
+        edtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost(sShareSubject, sShareText);
+                return true;
+            }
+        });
         Button btnClose = (Button) BoardDetailActivity.this.findViewById(R.id.kor_btnClose);
         btnClose.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -95,4 +105,12 @@
         } else
             return super.onKeyUp(keyCode, event);
     }
+
+    private void sharePost(String sShareSubject, String sShareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, sShareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sShareText);
+        startActivity(Intent.createChooser(shareIntent, sShareSubject));
+    }
 }
